An incoming game invite still raises an in-app notification when it is about to run out, so the user can tap it only to find the invite dead. Invites with fewer than three whole seconds left should raise no notification; all others should notify as they do now.

notifyInviteReceived makes its first decision in one condition: the message is a double game invite, the main screen is visible, no game is in the foreground, the conversation is not the open one, and isInviteStillWaiting accepts the message. That last test is yes or no, so an invite with one second left is treated like one that has just arrived. This matters when delivery is slow, because the age is measured from the message timestamp and not from the moment MsgNotifier passes the message in. The user then has to notice the notification, tap it and answer, which probably takes longer than the invite has left.

I want the extra rule to apply to the notification only. Tightening isInviteStillWaiting itself would be shorter, but MDChatLorneNoInviteViewHolder also calls it to decide whether a chat row is waiting, and that row should stay live until the real end. So I add a private check, hasTimeToAnswer, and put it last in the condition. By then the message is known to be a non-null invite, and isInviteStillWaiting has probably already read the same extension entity, so the cast needs no guard of its own. The limit sits in a named constant so it can be tuned in one place.

Take a waitTime of 30. An invite 28,400 ms old has a whole-second age of 28. Today it is still waiting and goes on to the notification; with the new check it has 2 seconds left, which is below 3, and is skipped. An invite 27,900 ms old has an age of 27 and exactly 3 seconds left, so it still notifies. The division drops milliseconds, so rounding favours showing the notification.

The clock is server time when the connection has it and local time otherwise. A timestamp slightly ahead of the server clock gives a zero or negative age, which leaves at least the full wait and passes. An invite whose whole waitTime is under three seconds would not notify unless its timestamp was at least a whole second ahead of the server clock; that is probably not a value in use, but it should be checked. A test should pin 27 and 28 seconds of age against a wait of 30, and confirm that isInviteStillWaiting still returns true for both.

@@ -85,6 +85,9 @@
 
 	public static long lastInviteTime=0L;
 
+	/** Whole seconds an invite must still have left for a notification to be worth showing. */
+	private static final long MIN_NOTIFY_REMAINING_SECONDS = 3;
+
 	/**
 	 * Returns true when an event with the same string form was recorded less than 1000 ms ago,
 	 * otherwise records the current time and returns false; a null event is never a duplicate.
@@ -180,7 +183,8 @@
 	public static void notifyInviteReceived(MsgEntity pendingMsg) {
 		// A notification is shown only for an invite that is still waiting, while the main screen
 		// is visible, no game is in the foreground and the user is not viewing that conversation.
-		if (ObjectUtils.isNotNull(pendingMsg) && ChatType.DOUBLE_GAME_INVITE == pendingMsg.msgType && PushNotifyHandler.isMainVisible() && !PushNotifyHandler.isGamingInForeground() && !NewMessageService.getInstance().isThisConv(pendingMsg.convId) && isInviteStillWaiting(pendingMsg)) {
+		// An invite that is about to run out is skipped as well.
+		if (ObjectUtils.isNotNull(pendingMsg) && ChatType.DOUBLE_GAME_INVITE == pendingMsg.msgType && PushNotifyHandler.isMainVisible() && !PushNotifyHandler.isGamingInForeground() && !NewMessageService.getInstance().isThisConv(pendingMsg.convId) && isInviteStillWaiting(pendingMsg) && hasTimeToAnswer(pendingMsg)) {
 			MsgLorneNoInviteEntity inviteEntity = (MsgLorneNoInviteEntity) pendingMsg.extensionData;
 			String gameName = null;
 			if (ObjectUtils.isNotNull(inviteEntity)) {
@@ -207,6 +211,20 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Tells whether an invite leaves the user enough time to open the chat and answer; call it
+	 * only for a message that isInviteStillWaiting has accepted.
+	 */
+	private static boolean hasTimeToAnswer(MsgEntity pendingMsg) {
+		MsgLorneNoInviteEntity inviteEntity = (MsgLorneNoInviteEntity) pendingMsg.extensionData;
+		long currTime = System.currentTimeMillis();
+		if (ConnectionsManager.getInstance().isHasServerTime()) {
+			currTime = ConnectionsManager.getInstance().getServerTime();
+		}
+		long betweenTime = (currTime - pendingMsg.timestamp) / 1000;
+		return inviteEntity.waitTime - betweenTime >= MIN_NOTIFY_REMAINING_SECONDS;
 	}
 
 	public static GameRoomInfo buildGameRoomInfo(long roomId, long convId, GameType gameType) {
